The notice and help screens stay blank when nothing comes back from the server. If the request fails, or the server answers with no entries, the user sees an empty list under the title. Nothing says whether the list is empty or failed to load. The screens should tell the user which of the two happened, using the space where the list would be. Back should still lead to the menu in one press, as it does for a loaded list. Entries that do load should behave exactly as they do today.

Today both list screens, urDispSetup1 with kind "N" and urDispSetup2 with kind "H", make the list visible and hide the text view. Each then starts a worker thread that calls CUser.httpNoticeHelp and sends message 1 to handlerLoading. The handler adds rows only when CUser.g_isHttp is true, using the count in sz_packet_value[1]. After that it attaches the click listener and dismisses the dialog. Its own comment admits the gap: if g_isHttp is false, no rows are added and the listener is attached to an empty list. A count of "0" with a successful request looks the same. In both cases the user gets a blank area with nothing to explain it.

The layout already has a text view sitting next to the list, used for the detail text of a tapped row. For an empty result I plan to reuse it. After loading, when adapter.getCount() is 0, I set a short message, hide the list and show the text view. The message depends on CUser.g_isHttp. If it is false, the text says the list could not be loaded and to try again later. If it is true but there were no entries, the text says there is nothing to show yet. Leading with "\n" matches the spacing the detail text already uses.

I considered ListView.setEmptyView, which swaps the two views by itself. I do not take it because onBackPressed decides where to go from the list's visibility. A hidden listview is read as "detail is showing", and a back press then only brings the list back. With an empty result that would show the same blank list again, and the user would need a second press to reach the menu. Whichever way the text view gets shown, onBackPressed has to know that the hidden list means "empty notice" and not "detail". So I keep a boolean field, listEmpty, and set it in handlerLoading from the adapter count on every list load. The first branch of onBackPressed gets the extra condition !listEmpty, so an empty notice falls through to the branch that rebuilds the menu, sets dispSetup, and moves the ad banner.

I also reset listEmpty to false in urDispSetup1 and urDispSetup2 when the fresh list is made visible, so each visit starts clean. While the request runs, the non-cancelable dialog probably swallows back presses anyway. Even so, the reset keeps the flag in line with what the screen shows. I deliberately do not clear the flag when the menu is rebuilt.

The reason for that is the listview field, which keeps pointing at the last list screen's view. Suppose an empty list was shown and the user went back to the menu and then opened the contact screen. The stale listview is then hidden, and listEmpty is still true. That makes back from the contact screen go to the menu, which is correct. Clearing the flag on the menu would make that press flip the visibility of a detached view and do nothing visible. For a list that loaded rows, listEmpty is false, and the existing paths are unchanged: detail → list → menu → finish.

Two examples. With g_isHttp true and sz_packet_value[1] equal to "0", the present code leaves an empty visible list and dismisses the dialog. Back goes straight to the menu because the list is visible. With the new lines, the text view reads "There is nothing to show yet.", the list is hidden, and listEmpty is true, so back still goes to the menu. With g_isHttp false, the present code again shows a blank list. The new code shows the load-failure message instead. With a count of "2", rows are added as now, getCount() is 2, listEmpty stays false, and nothing differs.

Message 0 from the alarm button does not touch the flag, because the new logic sits inside the msg.what == 1 branch. The click listener is still attached after loading, as before; with no rows it simply never fires. I update the comment about g_isHttp, since it no longer describes the whole outcome, and the comment in onBackPressed, which would otherwise say that a hidden list always means the detail text.

A test should pin down four things. First, after a load with zero entries, the text view is visible with the right message for each g_isHttp value. Second, the first back press from that state returns to the menu and sets dispSetup. Third, a load with rows keeps the old detail-to-list back behavior. Fourth, a plain onBackPressed on the menu still finishes.

@@ -169,6 +169,8 @@
 
         listview.setVisibility(View.VISIBLE);
         textview.setVisibility(View.GONE);
+        // Cleared for the new visit; handlerLoading sets it again once the rows are known.
+        listEmpty = false;
 
         // A fresh list and adapter on each visit, so rows from an earlier visit are not shown
         // again. The adapter wraps alist, so adapter.add in handlerLoading appends to it.
@@ -199,6 +201,7 @@
 
         listview.setVisibility(View.VISIBLE);
         textview.setVisibility(View.GONE);
+        listEmpty = false;
 
         alist = null;
         alist = new ArrayList<CDataMySetup>();
@@ -278,6 +281,11 @@
         }
     }
 
+    /**
+     * True when the last list request left no rows, so the text view shows a notice rather than a
+     * detail. onBackPressed then returns to the menu instead of showing the empty list again.
+     */
+    boolean listEmpty = false;
     private ListView listview = null;
     private ImageView imageview = null;
     private TextView textview = null;
@@ -345,8 +353,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // If g_isHttp is false, no rows are added, but the click listener is still
-                // attached to the empty list.
+                // If g_isHttp is false, no rows are added and the text view below says the list
+                // could not be loaded.
                 if (CUser.g_isHttp) {
                     // each entry takes 4 packet values starting at index 2
                     int CNT = Integer.valueOf(CUser.sz_packet_value[1]);
@@ -358,6 +366,19 @@
                     }
                 }
 
+                // With no rows, the text view takes the place of the list and tells whether the
+                // request failed or there is simply nothing to show.
+                listEmpty = adapter.getCount() == 0;
+                if (listEmpty) {
+                    if (CUser.g_isHttp) {
+                        textview.setText("\nThere is nothing to show yet.");
+                    } else {
+                        textview.setText("\nCould not load the list. Please try again later.");
+                    }
+                    listview.setVisibility(View.GONE);
+                    textview.setVisibility(View.VISIBLE);
+                }
+
                 // Attached only after loading, so taps during loading do nothing.
                 listview.setOnItemClickListener(new ListViewItemClickListener());
             }
@@ -404,8 +425,9 @@
             finish();
         } else {
             // A listview that exists but is hidden means the detail text is showing, so this press
-            // only brings back the list.
-            if (listview != null && listview.getVisibility() != View.VISIBLE) {
+            // only brings back the list. When the list came back empty, the text view holds the
+            // empty notice instead, so the press goes on to the menu.
+            if (listview != null && listview.getVisibility() != View.VISIBLE && !listEmpty) {
                 if (listview != null && textview != null) {
                     textview.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
